The copy helpers used by the upgrade flow do not cope with degenerate paths. Copying a directory or file onto itself, for example when both update roots resolve to the same location, truncates every file to zero bytes. Copying a directory into one of its own subdirectories nests without end. A missing source directory fails with a NullPointerException after the target directory has already been created. A copy that fails midway leaves a partial library or directory behind, and the mirroring step later treats it as complete. These cases should leave existing data intact, fail with an IOException, and leave nothing half-copied behind.

The two-argument copyDirectiory creates the target directory first, then lists the source and copies file by file through copyFile. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. That second constructor truncates the target straight away. Nothing compares the two paths or checks what the source actually is, so several inputs that look harmless go badly wrong.

The worst case is a source and target that name the same file. Take copyDirectiory("/u/5", "/u/5"). The target exists, so nothing is created. listFiles returns the files of /u/5, and each one goes to copyFile(f, f). The input stream opens, then the output stream truncates the same file to zero length, so the first read returns -1 and the loop ends at once. Each file is left empty. This can probably happen in practice. The upgrade code mirrors downloadPath into a sdcard counterpart, and if the two update roots ever resolve to the same place, the freshly verified files are wiped. The same problem follows through symlinks, so comparing the strings is not enough. I will compare getCanonicalPath of both sides.

When the paths are identical, I think the right answer is to do nothing and log it. The caller wants the target to hold the source's files, and it already does. Throwing would turn a harmless configuration into a failed upgrade step. copyFile gets the same treatment. It returns before opening any stream when both canonical paths match, because otherwise it destroys the file. That keeps single-file callers safe too, such as the lelink mirroring branch.

The second case is a target inside the source, such as copyDirectiory("/u/5", "/u/5/bak"). The target is created first, so the listing of /u/5 already contains bak. The loop recurses into copyDirectiory("/u/5/bak", "/u/5/bak/bak"), which creates another bak, lists it, and recurses again. This keeps nesting until the file system refuses the path. By then the tree is deep and mostly duplicated. The file already has isInsideDir, which compares canonical paths and appends the separator so that siblings like "/a/bc" are not mistaken for children of "/a/b". That is exactly the test I need, so I reuse it rather than write a second one. Copying into yourself cannot be done sensibly, so this case throws an IOException. The throw happens before any directory is created, which leaves nothing behind. Equality has to be checked before this test, because isInsideDir returns false when the two paths are equal.

The third case is a source that is missing or is not a directory. listFiles then returns null, and the loop throws a NullPointerException on file.length. By that point mkdirs has already created an empty target directory. The method already declares IOException, and callers already have to handle it. So the honest signal is an IOException saying the source is not a directory, raised before the target is touched. listFiles can also return null for an existing directory when the listing fails. I keep a separate null check after listing so that this case also becomes an IOException rather than an NPE.

The mkdirs call is also ignored today. If the target path exists as a regular file, or cannot be created, the loop goes on and the first copyFile fails with a FileNotFoundException. That message points at an individual file instead of the real cause. I check both cases up front: an existing non-directory target throws, and so does a failed mkdirs. For the mkdirs case I only throw when the directory still does not exist afterwards, so that a directory created concurrently by another thread is not counted as a failure.

The fourth case is a copy that fails partway. copyFile has already truncated or created the target, and the exception leaves a short file there. The single-argument copyDirectiory shows why this matters. Once the counterpart directory exists, it copies FILE_LELINK_LIB_SO only if that file is absent. A half-written library from a failed run is present, so it is never replaced. I will track a completion flag that is set after flush. In the finally block, if the copy did not complete and an output stream had been opened, the target is deleted. Whatever the target held before is already gone at that point, because FileOutputStream truncated it, so deleting it loses nothing more.

I also wrap the closing of the streams in an inner try with the cleanup in its finally. Today a failing close on the input would skip the later closes, and it would skip my cleanup too. I keep the close order exactly as it is. A failed delete is only logged, because the original exception is the one the caller needs to see.

If the FileInputStream on the source fails, no output stream exists yet and nothing is deleted. That matters when the source is missing and the target is a file that should survive.

The same problem exists one level up. When the counterpart directory does not exist, the single-argument method calls copyDirectiory(lelinkSoPath, srcDir). If that fails halfway, srcDir exists but is incomplete, and every later run takes the "directory exists" branch. It would check only the library and never fill in the rest. So I catch the IOException around that call, remove srcDir with deleteDir, and rethrow, so the existing outer catch still logs it. Deleting srcDir is safe because it did not exist before this call, so everything in it was created by the failed copy. If the failure happened before anything was created, deleteDir just returns false. Its log line is harmless.

Callers can notice two changes. A missing source directory now gives an IOException instead of a NullPointerException, and a nested target now gives an IOException instead of runaway recursion. The upgrade code that calls copyDirectiory(downloadPath, durPathSd) already has to handle IOException, because the method declares it. Whether it also caught runtime exceptions still has to be checked. The new behaviour fits the declared contract either way. The identical-path case now returns quietly, where it used to empty the files. Normal copies between distinct, non-nested directories follow the same steps as before, with the same overwrite behaviour.

The class header says copyDirectiory(String, String) and copyFile propagate IOException, and that stays true. Three method comments need updating. The two-argument copyDirectiory comment has to describe the new refusals and the same-path no-op. The copyFile comment has to mention the same-file skip and the cleanup of a failed target. The single-argument comment has to say that a failed full copy removes the counterpart directory.

Tests should cover five things. Copying a directory onto itself, and onto a symlink to itself, leaves every file byte-identical. Copying into a subdirectory of the source throws an IOException and creates no subdirectory. A missing source throws an IOException and creates no target. A target path that is an existing regular file throws and leaves that file alone. copyFile with the same File on both sides keeps its contents. A test where reading fails partway should find no target file afterwards. A test of the single-argument method should find no counterpart directory after a failed full copy.

@@ -228,14 +228,37 @@
     /**
      * Copies regular files under the same names and recurses into subdirectories. Existing target
      * files are overwritten because FileOutputStream truncates them.
+     * When source and target resolve to the same canonical directory nothing is copied, since
+     * copying a file onto itself would truncate it. A source that is missing or not a directory,
+     * a target nested inside the source, a target that exists as a non-directory and a target
+     * that cannot be created all throw IOException before anything is created.
      */
     public static void copyDirectiory(String sourceDir, String targetDir)
             throws IOException {
+        File file_sourceDir = new File(sourceDir);
+        if (!file_sourceDir.isDirectory()) {
+            throw new IOException("source is not a directory: " + sourceDir);
+        }
         File file_targetDir = new File(targetDir);
-        if (!file_targetDir.exists()) {
-            file_targetDir.mkdirs();
-        }
-        File[] file = (new File(sourceDir)).listFiles();
+        if (file_sourceDir.getCanonicalPath().equals(file_targetDir.getCanonicalPath())) {
+            SinkLog.w(TAG, "copyDirectiory skip, source and target are the same: " + sourceDir);
+            return;
+        }
+        // Copying into a subdirectory of the source would list the new directory and recurse
+        // into it again and again.
+        if (isInsideDir(file_sourceDir, file_targetDir)) {
+            throw new IOException("target " + targetDir + " is inside source " + sourceDir);
+        }
+        if (file_targetDir.exists() && !file_targetDir.isDirectory()) {
+            throw new IOException("target is not a directory: " + targetDir);
+        }
+        if (!file_targetDir.exists() && !file_targetDir.mkdirs() && !file_targetDir.isDirectory()) {
+            throw new IOException("can not create target directory: " + targetDir);
+        }
+        File[] file = file_sourceDir.listFiles();
+        if (file == null) {
+            throw new IOException("can not list source directory: " + sourceDir);
+        }
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
                 //源文件
@@ -256,14 +279,22 @@
 
     /**
      * Byte-by-byte buffered copy that flushes before closing; the target is created or truncated.
+     * When both files resolve to the same canonical path nothing is done, because truncating the
+     * target would empty the source. If the copy fails after the target was opened, the
+     * incomplete target is deleted so it is not later mistaken for a finished copy.
      */
     public static void copyFile(File sourceFile, File targetFile)
             throws IOException {
+        if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            SinkLog.w(TAG, "copyFile skip, source and target are the same: " + sourceFile.getAbsolutePath());
+            return;
+        }
         // 新建文件输入流并对它进行缓冲
         FileInputStream input = new FileInputStream(sourceFile);
         BufferedInputStream inBuff = new BufferedInputStream(input);
         FileOutputStream output = null;
         BufferedOutputStream outBuff = null;
+        boolean complete = false;
         try {
             // 新建文件输出流并对它进行缓冲
             output = new FileOutputStream(targetFile);
@@ -274,15 +305,24 @@
             }
             // 刷新此缓冲的输出流
             outBuff.flush();
+            complete = true;
         } finally {
-            // 关闭流
-            inBuff.close();
-            input.close();
-            if (outBuff != null) {
-                outBuff.close();
-            }
-            if (output != null) {
-                output.close();
+            try {
+                // 关闭流
+                inBuff.close();
+                input.close();
+                if (outBuff != null) {
+                    outBuff.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                // The target was already truncated when it was opened, so removing a partial
+                // copy loses nothing that was still there.
+                if (!complete && output != null && targetFile.exists() && !targetFile.delete()) {
+                    SinkLog.w(TAG, "copyFile can not delete incomplete target: " + targetFile.getAbsolutePath());
+                }
             }
         }
     }
@@ -341,7 +381,9 @@
      * Mirrors a version directory that lies under one update root to the same name under the other
      * root, chosen by a substring match on the path. If the counterpart directory is missing,
      * everything is copied. Otherwise only FILE_LELINK_LIB_SO is copied, and only if it is absent
-     * there. Paths under neither root are ignored.
+     * there. Paths under neither root are ignored. If copying everything fails, the counterpart
+     * directory is removed again, because a half-filled directory would otherwise count as present
+     * and only FILE_LELINK_LIB_SO would ever be checked in it.
      */
     public static void copyDirectiory(String lelinkSoPath) {
         try {
@@ -357,7 +399,13 @@
             String srcDir = ContextPath.jointPath(desPath, buVDir);
             File srcDirFile = new File(srcDir);
             if (!srcDirFile.exists()) {
-                copyDirectiory(lelinkSoPath, srcDir);
+                try {
+                    copyDirectiory(lelinkSoPath, srcDir);
+                } catch (IOException e) {
+                    // srcDir did not exist before this call, so all of it came from the failed copy.
+                    deleteDir(srcDirFile);
+                    throw e;
+                }
             } else {
                 File srcFile = new File(srcDirFile, FilenameConstants.FILE_LELINK_LIB_SO);
                 if (!srcFile.exists()) {
